When the fade text view id or the root of image_text_row2 has the wrong view type, binding fails with a bare ClassCastException from an implicit cast. That message does not say which view is wrong. Binding should report the offending id, or the root's actual class, so layout mistakes are quick to find.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns it straight to a typed local. For `fadeTextView` this means the generic result is cast to `FadeOnPressedTextView` at the assignment. If a plain `TextView` carries `R.id.fade_text_view`, the cast fails at that line with a runtime message that names only the two classes, never the id. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws if someone wraps the row in a different container. The existing comment admits the first case and accepts it. That is the weakness: the missing-id failures in this method name the resource, but these two do not.

I want to keep the exception type a `ClassCastException`, because anyone who catches it today should still catch it. Throwing an `IllegalStateException` or folding this into the missing-id `NullPointerException` would change what callers observe for more than the message. So I fetch the fade view as a plain `View`. A null result still breaks to `missingId`. If the view is present but not a `FadeOnPressedTextView`, I throw a `ClassCastException` whose message comes from `getResourceName(id)`, just as the missing-id path builds its message. For the root, I check `instanceof LinearLayout` just before constructing and name `rootView.getClass().getName()` in the message.

Order stays the same. Every missing id is still reported before either new type check fails, because both checks sit after all five lookups. For example, a layout whose fade id is on a `TextView` currently fails with a class-only cast message. After the change it fails with "Wrong type for view with ID: " followed by the full resource name. A layout whose root is a `FrameLayout` with all children present now gets "Root view is not a LinearLayout: android.widget.FrameLayout". A layout that is actually missing `R.id.spacer` still throws the same `NullPointerException` text as before.

The other lookups are declared as `ImageView`, `Space`, `TextView` and `LinearLayout`. They have the same implicit cast, but I am limiting this to the two types the task singles out. The header comment and the fade-view comment have to describe the new behaviour. A test should bind a root whose fade id is a plain `TextView` and assert the message contains the id name. It should also bind a root that is not a `LinearLayout`.

@@ -2,7 +2,8 @@
  * Binds the image_text_row2 layout: a LinearLayout root holding an image, a spacer, a text view, a
  * nested container and a custom fading text view. inflate builds the tree and forwards it to bind,
  * which finds the five children in that order and throws a NullPointerException naming the first
- * missing id. A returned binding therefore never has a null field.
+ * missing id. A returned binding therefore never has a null field. A fade text view or root of the
+ * wrong type throws a ClassCastException naming the id or the root's class.
  */
 package app.ui.binding;
 
@@ -99,15 +100,24 @@
       }
 
       id = R.id.fade_text_view;
-      // The found view is cast to FadeOnPressedTextView at this assignment, so a plain TextView
-      // carrying this id throws ClassCastException rather than the missing-id error.
-      FadeOnPressedTextView fadeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fadeTextView == null) {
+      // A view with this id that is not a FadeOnPressedTextView throws ClassCastException naming the
+      // id, separate from the missing-id error.
+      View fadeView = ViewBindings.findChildViewById(rootView, id);
+      if (fadeView == null) {
         break missingId;
       }
+      if (!(fadeView instanceof FadeOnPressedTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      FadeOnPressedTextView fadeTextView = (FadeOnPressedTextView) fadeView;
 
       // All five ids are searched from the root, so container need not enclose the other views for
       // binding to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModuleTitleBinding((LinearLayout) rootView, imageView, spacer, textView,
           container, fadeTextView);
     }
